Failures in X5WebViewDelegate are hard to notice and hard to diagnose. If SDK setup throws, later init calls return without doing anything, and attach goes ahead as though setup had worked. An X5 core that did not load gets only a debug line. A page that fails to load is reported to nobody. An attach that fails midway has already destroyed the previous view.

A failed init should be retryable and still throw. Until it succeeds, attach should refuse and give the reason. Core and page load failures should be logged as warnings, and the host screen should be able to react to page failures. A failed attach should leave the earlier view alone.

The delegate has four points where something can go wrong: SDK setup, the SDK's own report about its core, building the view, and loading a page. At each of them the present code either loses the failure or leaves a state that misrepresents what happened. I treat them together because they serve one purpose: someone holding a blank screen should be able to tell which step failed.

The setup problem comes from the order of events in init. The `initialize` flag becomes true before any SDK call, and nothing sets it back. If `QbSdk.initTbsSettings` or the later environment setup throws, the exception leaves init but the flag stays true. From then on every init call returns at its first check, and the `!initialize` check in attach passes. The flag really means "init was started", while attach reads it as "init worked".

I could set the flag only after setup has finished, which would also leave it false on failure. The existing comment says that the flag is set before setup begins so that a later call returns at once, and I want to keep that, including for a call that arrives while setup is still running. So the flag is still set first, and a catch block sets it back to false when setup throws. Moving the SDK calls into a private `setUpSdk` keeps that try block short and leaves the setup statements as they are.

The catch takes Throwable rather than Exception. An SDK that loads its own classes and native libraries can plausibly fail with a linkage error, which is not an Exception. Catching that widely is harmless here because the same object is thrown again straight away, so init swallows nothing. The application class calls init with itself, and an exception there reaches it just as it does today.

Resetting the flag alone would make attach misleading in a new way. It would say "call X5WebViewDelegate.init(app) first." to someone who did call it. I therefore keep the thrown object in `initFailure` and let attach choose between two messages. With no recorded failure the text stays exactly as it is now. With one, the IllegalStateException says that init failed, includes the failure in its text and carries it as the cause. A later successful init clears the record.

Take an environment setup that throws a RuntimeException with the message "no space", in an app that catches it. Today `initialize` is still true afterwards, a second init does nothing, and attach proceeds to construct a WebView. With the new code `initialize` is false, a second init runs setup again, and attach without that retry throws "X5WebViewDelegate.init(app) failed: java.lang.RuntimeException: no space. Call it again before attach." That refusal is a visible change for an app that swallows the exception, and it is the intended one, since the class already requires init before attach.

The core report is a different kind of failure, because nothing is thrown. `onViewInitFinished` receives a boolean, and false goes out in the same debug line as true. I keep that line for both values and add a warning when the value is false. I don't want false to block attach or count as a failed init: as I understand the SDK, it then falls back to the system WebView, so pages can still work. Treating it as an error would break devices that are fine today.

In attach, the earlier view is destroyed before the new one is constructed. If the constructor or `initWebView` throws, the assignment to `webView` never happens, so the field probably still points at the destroyed view, which also still sits in the container. Building the new view into a local first solves this without any rollback code. If that step throws, neither the field nor the container has been touched. The cost is that two views exist for a moment when a delegate is attached a second time, which I accept. The comment that says the earlier view is destroyed first has to change with the order.

For page loads, the WebViewClient overrides only `shouldOverrideUrlLoading`, so a failed load never reaches the delegate's owner. I override the `onReceivedError` variant that takes an error code, a description and the failing url. The alternative is the variant with request and error objects, but it can also fire for subresources such as a missing image, and I would then have to filter for the main frame. The simpler signature carries everything a caller needs. Whether the SDK version in use delivers main-frame errors through it on every device still has to be checked.

The owner learns about the failure through a nullable function property, `onLoadError`, which is null by default. The activity that creates the delegate, attaches it and loads a url keeps compiling and gets no new callback unless it sets one. I prefer this to an extra parameter on `loadUrl`, because a load can also start from a link inside the page, and one property covers both cases. The super call stays in place, so the client's default handling still runs.

As an example, suppose the client is told of `errorCode` -2 with the description "lookup failed" for a `failingUrl` of "poster". Today the delegate does nothing with it. Under the new code the log gets the warning "loading poster failed with error -2: lookup failed", and `onLoadError`, if set, is called with "poster", -2 and "lookup failed". The url and description are passed as nullable because the client parameters are declared that way.

Tests should replace the SDK with a fake. They should pin down that a throwing setup surfaces the same exception from init, that attach then fails with that exception as its cause, and that a successful retry makes attach work. The untouched message for a missing init deserves its own case. Two more matter: a second attach whose view construction throws must leave `webView` pointing at the first, undestroyed view, and a load error must be harmless when `onLoadError` is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView from the X5/TBS SDK. The companion's init sets up the SDK once per process, and
- * each instance builds a configured WebView that fills a given container. attach throws unless
- * init has run first. loadUrl, goBack and the JavaScript interface call act on the current view
- * and do nothing before attach, with goBack returning false.
+ * can be called again if that setup threw. Each instance builds a configured WebView that fills a
+ * given container. attach throws unless init has succeeded, and says whether init is missing or
+ * failed. Page load failures go to the log and to onLoadError. loadUrl, goBack and the JavaScript
+ * interface call act on the current view and do nothing before attach, with goBack returning
+ * false.
  */
 package maka.components.webview
 
@@ -20,14 +22,30 @@
 
     companion object {
 
+        private const val TAG = "WebView"
+
         private var initialize = false
+
+        // What the last init call threw, or null when no call has failed or a retry succeeded.
+        private var initFailure: Throwable? = null
 
         fun init(app: Application) {
             if (initialize)
                 return
-            // The flag is set before setup begins, so any later init call returns at once.
+            // The flag is set before setup begins, so any later init call returns at once. Setup
+            // that throws clears it again, so that init can be retried.
             initialize = true
+            try {
+                setUpSdk(app)
+                initFailure = null
+            } catch (e: Throwable) {
+                initialize = false
+                initFailure = e
+                throw e
+            }
+        }
 
+        private fun setUpSdk(app: Application) {
             val map = HashMap<String, Any>()
             map["use_speedy_classloader"] = true
             map["use_dexloader_service"] = true
@@ -38,25 +56,43 @@
                 }
 
                 override fun onViewInitFinished(p0: Boolean) {
-                    Log.d("WebView", " onViewInitFinished is $p0")
+                    Log.d(TAG, " onViewInitFinished is $p0")
+                    if (!p0)
+                        Log.w(TAG, "X5 core was not loaded, the system WebView is used instead")
                 }
             }
-            // The callback only logs the boolean reported by onViewInitFinished, and core
-            // initialisation is ignored.
+            // The callback only logs the boolean reported by onViewInitFinished, with a warning
+            // when it is false. That is no init failure, since pages can still be shown, and
+            // onCoreInitFinished is ignored.
             QbSdk.initX5Environment(app, cb)
         }
     }
 
     var webView: WebView? = null
 
+    /**
+     * Called when a page fails to load, with the failing url, the error code and the description
+     * given by the WebViewClient. While it is null, such failures only go to the log.
+     */
+    var onLoadError: ((url: String?, errorCode: Int, description: String?) -> Unit)? = null
+
     fun attach(webViewContainer: FrameLayout) {
-        if (!initialize)
-            throw IllegalStateException("call X5WebViewDelegate.init(app) first.")
-        // Any earlier view is destroyed first, and removeAllViews below then takes it out of the
+        if (!initialize) {
+            val failure = initFailure
+                ?: throw IllegalStateException("call X5WebViewDelegate.init(app) first.")
+            throw IllegalStateException(
+                "X5WebViewDelegate.init(app) failed: $failure. Call it again before attach.",
+                failure
+            )
+        }
+        // The new view is built before anything else changes, so that a failure here leaves any
+        // earlier view in place and usable.
+        val newWebView = WebView(webViewContainer.context).also(::initWebView)
+        // Any earlier view is destroyed now, and removeAllViews below then takes it out of the
         // container.
         if (webView != null)
             detach()
-        webView = WebView(webViewContainer.context).also(::initWebView)
+        webView = newWebView
         webViewContainer.removeAllViews()
         webViewContainer.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
@@ -76,6 +112,17 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url)
                 return true
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "loading $failingUrl failed with error $errorCode: $description")
+                onLoadError?.invoke(failingUrl, errorCode, description)
             }
         }
         val settings = webView.settings
